Filter results that arrive late must respect the filter list as it stands when they arrive. Today a finished or progressing load writes back the selection captured at tap time, so a filter the user has already left can show as selected again and still be applied. If the list has been replaced and the filter is gone, handling the load fails, and so does a tap on such an item, after deselecting everything. Late results should keep the current selection, only a still selected filter should be applied, and taps or results for missing filters should be ignored without error.

A tap does two things to the filter list. First it marks the tapped item as the only selected one and publishes that list through `viewStateMutable`. Later, each value from `filterModelLoadFlow` replaces the matching entry and may raise a `FilterModelHolder` through `eventMutable`. Both are read-modify-write steps on the same list, but only the second runs inside `synchronized`, and the second also trusts a value that was captured at the time of the tap.

The captured value is the main problem. `FilterItemFlow` receives `viewState`, the entry built by the tap with `isSelected` set to true, and the items it emits probably carry that flag along. The collector then stores the emitted item as it is and checks `filterItemViewState.isSelected` on that same item. The check therefore asks whether the filter was selected when it was tapped, not whether it is selected now. The list is already read again under the lock, yet its current selection is never consulted.

Take a list with no filter, A and B, where the user taps A and then B while A still downloads. The second tap stores A as false and B as true. If a value for A is already on its way past the cancellation, the present collector writes A back with `isSelected` true, so A and B are both selected. If A is also ready, its holder is passed on after the tap on B. With the new lines, A takes the flag of its current entry, which is false. The list keeps B as the only selected item, A still gets its loaded model, and no holder is sent for A.

Cancelling `loadJob` does not close this gap by itself. Cancellation is cooperative, so a collector block that is already running, or waiting for the lock, still finishes. Moving the cancel call above the selection would only narrow the window. It would also do nothing for a selection that some other code changes while the load runs, and the comment inside the lock expects exactly that. Whether the two steps can really overlap depends on the dispatchers involved, which still has to be checked, but the existing lock suggests that overlap is expected.

The selection step needs the same lock for the opposite order. At present it reads the list, maps it and publishes the result with no protection. A load could store a completed model between the read and the publish, and the tap would then overwrite it with the older copy of that entry. I put the read, the mapping and the publish into one `synchronized(this)` block. In this extension function `this` is the same view model that the collector locks as `this@filterItemSelected`, so the two steps exclude each other. Nothing in the block suspends: `currentFilterList()` and `viewStateMutable.j` are already called inside the collector's lock.

The second weakness is a filter that is no longer in the list. Suppose A is loading and the list is replaced by one that holds only no filter and C. `indexOfFirst` returns -1, and `filterItems[filterIndex] = filterItemViewState` throws an `IndexOutOfBoundsException` inside the launched coroutine. With the new lines the value is dropped when the index is -1: nothing is published and no holder is raised. Appending the item instead would bring back a filter that the new list deliberately lacks, so ignoring it is the right answer.

A tap has the matching case. If the tapped item has left the list, the mapping sets `isSelected` to false on every entry, that list is published, and only then does `first` throw a `NoSuchElementException`. The user loses the selection and the coroutine fails as well. I look the item up with `firstOrNull` before publishing and return when it is missing. The return also comes before the earlier load is cancelled, so a load that belongs to the remaining selection carries on.

For the merge I copy the loaded item and override only `isSelected`, instead of copying the model into the current entry. The loaded item remains the source of every other field, as it is now, and only the selection comes from the list. Because the merged item keeps the name `filterItemViewState`, the readiness check and the final condition work on it unchanged, and the final condition now tests the current selection. The `filterId` comparison is needed in both steps, so it becomes one small private function, which keeps the two steps from drifting apart in how they match.

The no-filter cell has to keep working. Its model is null, and two null ids compare equal, so the tap still finds and selects it. Its entry in the current list is then selected too, so a holder with a null model is still passed on. All of this relies on `currentFilterList()` returning what was last published through `viewStateMutable`. The present collector already depends on that, but it deserves a quick check, because the holder now depends on the stored flag.

Tests should pin down four cases. A value for A that arrives after B is selected updates A's model, leaves only B selected and raises no holder. A value for a filter that is missing from the list changes nothing and does not fail. A tap on a missing item leaves the selection as it was. An ordinary tap on a ready filter, and on the no-filter cell, still gives one selected filter and its holder.

@@ -2,8 +2,10 @@
  * Runs a filter item tap. When viewPro is false, a pro model only leads to a SelectFilter event.
  * Otherwise the tapped item becomes the only selected one, and its model loads in loadJob. A null
  * model passes through as is, a false color model is used directly, and a look-up model goes
- * through its download flows. Each loaded item replaces its entry in the current list, and a
- * ready, selected model is passed on as a FilterModelHolder.
+ * through its download flows. Each loaded item replaces its entry in the current list but keeps
+ * the selection that the entry has by then, and a ready model whose entry is still selected is
+ * passed on as a FilterModelHolder. A tapped or loaded item that is no longer in the list is
+ * ignored.
  */
 package app.filter
 
@@ -19,7 +21,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * True when both items stand for the same filter. Two items without a model match as well.
+ */
+private fun FilterItemViewState.hasSameFilter(other: FilterItemViewState): Boolean =
+    filterModel?.filterId == other.filterModel?.filterId
+
+/**
  * Body of the coroutine started by FilterControllerViewModel.onFilterItemSelected.
+ *
+ * The selection and every loaded item change the list under the same lock, so neither can
+ * overwrite the other with an older copy.
  */
 internal suspend fun FilterControllerViewModel.filterItemSelected(filterItemViewState: FilterItemViewState) {
     val viewPro = viewBinder.c()
@@ -29,24 +40,24 @@
         return
     }
 
-    val filterState = currentFilterList()
-    // Matching by filterId deselects every other item. A tap on the no-filter cell selects the
-    // items whose model is null, since null equals null.
-    val filterItems = filterState.filterItemViewStateList.map { item ->
-        item.copy(isSelected = item.filterModel?.filterId == filterItemViewState.filterModel?.filterId)
+    val viewState = synchronized(this) {
+        val filterState = currentFilterList()
+        // Matching by filterId deselects every other item. A tap on the no-filter cell selects the
+        // items whose model is null, since null equals null.
+        val filterItems = filterState.filterItemViewStateList.map { item ->
+            item.copy(isSelected = item.hasSameFilter(filterItemViewState))
+        }
+        // A tap on an item that has left the list ends here, before the selection changes and
+        // before the earlier load is cancelled.
+        val tappedItem = filterItems.firstOrNull { item -> item.isSelected } ?: return
+
+        viewStateMutable.j(
+            FilterControllerEvent.ListDataChanged(filterState.copy(filterItemViewStateList = filterItems))
+        )
+        tappedItem
     }
-
-    val filterModifiedState = filterState.copy(filterItemViewStateList = filterItems)
-
-    viewStateMutable.j(
-        FilterControllerEvent.ListDataChanged(filterModifiedState)
-    )
-
-    val viewState = filterItems.first { item ->
-        item.filterModel?.filterId == filterItemViewState.filterModel?.filterId
-    }
-    // Cancelling the earlier load stops a slower earlier download from updating the list after a
-    // newer tap.
+    // Cancelling the earlier load ends a download that is no longer wanted. An item it is already
+    // delivering can still arrive, but that item no longer changes the selection.
     loadJob?.cancel(null)
 
     loadJob = viewModelScope.launch {
@@ -66,15 +77,20 @@
             FilterItemFlow(filterModelFlow, viewState)
         }
 
-        filterModelLoadFlow.runSuspending { filterItemViewState ->
+        filterModelLoadFlow.runSuspending { loadedItem ->
             synchronized(this@filterItemSelected) {
                 // The list is read again inside the lock, because other selections or emissions
                 // may have replaced it while the download ran.
                 val currentFilterList = currentFilterList()
-                val filterIndex = currentFilterList.filterItemViewStateList.indexOfFirst { viewState ->
-                    viewState.filterModel?.filterId == filterItemViewState.filterModel?.filterId
+                val filterIndex = currentFilterList.filterItemViewStateList.indexOfFirst { item ->
+                    item.hasSameFilter(loadedItem)
                 }
+                // The new list may lack this filter, and then there is nothing to update.
+                if (filterIndex == -1) return@synchronized
+
                 val filterItems = currentFilterList.filterItemViewStateList.toMutableList()
+                // The loaded item still has the selection of the tap, so the current one wins.
+                val filterItemViewState = loadedItem.copy(isSelected = filterItems[filterIndex].isSelected)
                 filterItems[filterIndex] = filterItemViewState
                 val filterState = currentFilterList.copy(filterItemViewStateList = filterItems)
 
@@ -87,6 +103,8 @@
                     is EditorViewFilterModel.LookUpFilterModel -> filterItemViewState.filterModel.lutFileDownloadState is DownloadFileState.Completed
                     else -> true
                 }
+                // A filter that was deselected during its load keeps the loaded model in the list
+                // but is not applied.
                 if (filterModelFilter && filterItemViewState.isSelected) {
                     eventMutable.j(FilterModelHolder(filterItemViewState.filterModel))
                 }
